The reward points screen cannot be refreshed by hand. The balance text already has a click listener, but nothing happens when it is tapped. Any refresh, including the one made when the view is rebuilt, throws away what was loaded: the whole main layout is hidden during loading. If that refresh then fails, the connection-issue screen replaces a balance that was perfectly good a moment ago.

Users should be able to tap the balance to reload it. Once a reward card has loaded, it should stay on screen through refreshes. A failed refresh should only show a short message. A first load that fails should behave as it does today.

Today the fragment has one lifecycle for its data. It builds the request in onViewCreated. When the presenter calls showProgress, the main, no-network and connection-issue layouts are all set to GONE. The outcome callbacks then pick one layout to show. onRewardCardSuccess makes mainLayout visible and renders the card. onInvalidResponse and onServerNetworkIssue both make connectionIssueLayout visible and hide mainLayout. Nothing in this cycle asks whether a card was already loaded before.

The balance view shows the gap plainly. onViewCreated calls rewardPointsText.setOnClickListener(this). The switch in onClick, though, only handles the two no-network retry ids, the connection-issue retry button and R.id.rewardHistory. A tap on the balance reaches onClick and falls through the switch without doing anything. The listener was wired up for a purpose the handler never carries out. Tapping the balance to reload it is the natural reading, and it is the small feature I want to add.

Adding the tap by itself would make matters worse, though, because of how failures are handled. Say the balance "120" has loaded, so setData has turned it into "120\nReward Points" with the first four characters bold and enlarged. Now the user taps to refresh and the server call fails. showProgress has already hidden mainLayout. onServerNetworkIssue then shows the connection-issue layout. The user loses a correct balance and the rule lists and gets an error page instead. The refresh is only useful if a failure keeps what is already there.

The same problem arises without any tap. The rewardCard and earnPointsRules fields belong to the fragment, not to its view. When the fragment's view is torn down and rebuilt while the instance survives, onViewCreated runs again. That probably happens when the fragment comes back from the back stack via the setFragment call in the host activity. Today the rebuild ignores the card it already holds. With a network it hides everything and loads from scratch. Without one it shows the no-network layout, even though a complete card sits in the rewardCard field.

So the rule I want is this. Once rewardCard is non-null, the main layout stays visible. showProgress then hides only the two error layouts. A failed refresh leaves the main layout up, keeps the connection-issue layout hidden and shows a toast. A rebuilt view renders the stored card at once and then refreshes it if a network is available. While rewardCard is null, every path behaves exactly as before. That covers the first load, the first-load failure, the no-network layout and its retry buttons.

I use rewardCard itself as the "has data" signal rather than a separate boolean. The field is already documented as null until onRewardCardSuccess stores a result, and the success path is the only place that assigns it. A separate flag could drift from the field it describes. Keying on the field also means a null success result changes nothing. The existing comment in onRewardCardSuccess says a null result leaves the layouts as showProgress left them. With a card loaded, that now means the old card stays visible, which is what I want. I will extend that comment so it says so.

Another approach the code invites is to show the connection-issue layout on top of the main layout instead of replacing it. The layouts probably share a FrameLayout-style parent, so both would overlap, and the retry button would cover the balance it is supposed to refresh. A toast matches how the fragment already reports no network from its retry buttons and how onAuthFailure reports its error. For the failure message I use a plain string literal, as onAuthFailure does, because I cannot add a new string resource from here. The no-network case reuses R.string.no_active_network_text, as the retry buttons already do.

The request is built in three places today. All three repeat new BaseRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", new LanguageHelper(activity).getlanguage()). The no-network toast expression also appears twice. The new balance case and the new rebuild path both need the same request and the same toast. Rather than add a fourth and fifth copy, I move them into small private helpers, requestRewardCard() and showNoNetworkToast(), and use them everywhere. The request arguments stay exactly the same, including the "269" value, so nothing the server sees changes.

The two error callbacks currently have identical bodies. I route both through one private showRequestFailure() that branches on rewardCard. With no card, it shows the connection-issue layout and hides the main one, exactly as now. With a card, it keeps the main layout visible, keeps the connection-issue layout gone and shows the toast. onAuthFailure stays as it is, because clearing the session is right whether or not a card is on screen.

In onViewCreated the rebuild path runs before the existing network check. If rewardCard is non-null, it sets mainLayout visible, calls setData with the stored balance and calls setUpView. That works because setUpView reads rewardCard and earnPointsRules, and both fields survive with the fragment instance. It then requests a fresh card only when a network is available. Without a network it just leaves the stored card showing. There is no toast here, because the user did not ask for anything and the data on screen is still the last good copy. After process death, rewardCard is null again, so the old first-load branch applies unchanged.

The balance case in onClick requests when a network is available and otherwise shows the no-network toast. It touches no layout itself, because showProgress and the callbacks decide visibility. Before any card has loaded, the balance is probably not visible for long: showProgress hides the main layout and the no-network path hides it too. So in practice the tap refreshes a loaded card. Even if it is tapped earlier, it just makes the same request the retry buttons make. A second tap while a request is in flight is probably blocked by the LoadingDialog created in showProgress. If not, it at worst makes a second request whose result is rendered the same way.

Two worked cases show the difference. First, the balance "120" is loaded, the user taps it, and the presenter reports a server network issue. Today the tap does nothing at all. With the change the request goes out, the main layout stays visible with "120\nReward Points", the connection-issue layout stays gone and a short toast appears. Second, the very first request fails on a fresh fragment. Today and afterwards alike, the connection-issue layout becomes visible, the main layout is hidden and its retry button requests again, because rewardCard is still null.

Two comments become false and need mending. The header comment says showProgress hides all three layouts and that either error shows the connection-issue layout. It should now say that holds until a card has loaded, that afterwards the card stays on screen, and that tapping the balance reloads it. The Javadoc on rewardCard should note that, once set, the field keeps the card visible through refreshes, failures and a rebuilt view. The comment in showProgress about hiding all three layouts needs the same qualification.

A test should pin down four things. Before any success, onServerNetworkIssue and onInvalidResponse still leave connectionIssueLayout VISIBLE and mainLayout GONE. After onRewardCardSuccess with a non-null card, a later showProgress leaves mainLayout VISIBLE. After that success, either error callback keeps mainLayout VISIBLE and connectionIssueLayout GONE. A click on R.id.rewardPoints with a network calls presenter.requestRewardCard. The existing check that the host activity shows a RewardPointsFragment from newInstance() is unaffected, since neither the factory nor the public methods change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward program: point balance, redeem and earn rules, and program terms.
  * onViewCreated binds the views and, when a network is available, asks the RewardCardPresenter for
- * the reward card; the presenter answers through the RewardCardView methods below. showProgress
- * hides the main, no-network and connection-issue layouts. Success then shows the main layout, and
- * either error shows the connection-issue layout, whose retry button, like the no-network one,
- * requests again. On success the phone and email confirmation flags are also written back into the
- * user JSON kept in GlobalState.
+ * the reward card; the presenter answers through the RewardCardView methods below. Tapping the
+ * balance asks for the card again. Until a card has loaded, showProgress hides the main, no-network
+ * and connection-issue layouts, success then shows the main layout, and either error shows the
+ * connection-issue layout, whose retry button, like the no-network one, requests again. Once a card
+ * has loaded it stays on screen: a refresh keeps the main layout visible, a failed refresh only
+ * shows a toast, and a recreated view shows the stored card before refreshing it. On success the
+ * phone and email confirmation flags are also written back into the user JSON kept in GlobalState.
  */
 package app.rewards2;
 
@@ -78,7 +80,8 @@
     private RewardCardPresenter presenter;
     /**
      * Null until onRewardCardSuccess stores the presenter's result; setUpView and the history
-     * click read it.
+     * click read it. Once set, it keeps the main layout visible through refreshes, failed
+     * refreshes and a recreated view.
      */
     private RewardProgram rewardCard;
 
@@ -163,20 +166,28 @@
             case R.id.common_no_network_layout_retry_image:
                 if (networkUtil.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    presenter.requestRewardCard(new BaseRequest(userInfo.getAuth_key(),
-                            userInfo.getContact_id(), "269", new LanguageHelper(activity).getlanguage()));
+                    requestRewardCard();
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                 }
                 break;
             // Same retry flow for the connection-issue layout that the error callbacks show.
             case R.id.common_connection_issue_layout_retry_button:
                 if (networkUtil.isNetworkAvailable()) {
                     connectionIssueLayout.setVisibility(View.GONE);
-                    presenter.requestRewardCard(new BaseRequest(userInfo.getAuth_key(),
-                            userInfo.getContact_id(), "269", new LanguageHelper(activity).getlanguage()));
+                    requestRewardCard();
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
+                }
+                break;
+            // Tapping the balance reloads the card in place. Layout changes are left to
+            // showProgress and the callbacks; without a network the current balance stays and a
+            // toast explains why.
+            case R.id.rewardPoints:
+                if (networkUtil.isNetworkAvailable()) {
+                    requestRewardCard();
+                } else {
+                    showNoNetworkToast();
                 }
                 break;
             // Opens EarnRuleActivity with the last loaded reward card under the "rewardpoint"
@@ -226,11 +237,19 @@
         rewardHistory.setOnClickListener(this);
         connectionRetry.setOnClickListener(this);
         rewardPointsText.setOnClickListener(this);
-        // The first request is sent only when a network is available; otherwise the no-network
-        // layout replaces the main layout until its retry succeeds.
-        if (networkUtil.isNetworkAvailable()) {
-
-            presenter.requestRewardCard(new BaseRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", new LanguageHelper(activity).getlanguage()));
+        // When the view is recreated after a card has loaded, the stored card is shown at once
+        // and refreshed only if a network is available; without one it simply stays on screen.
+        // Otherwise the first request is sent only when a network is available, and without one
+        // the no-network layout replaces the main layout until its retry succeeds.
+        if (rewardCard != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+            setData(rewardCard.getBalancePoints());
+            setUpView();
+            if (networkUtil.isNetworkAvailable()) {
+                requestRewardCard();
+            }
+        } else if (networkUtil.isNetworkAvailable()) {
+            requestRewardCard();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -242,9 +261,10 @@
         // A new LoadingDialog is made on each call; dismissProgress closes the latest one.
         progressDialog = new LoadingDialog(activity);
         progressDialog.show();
-        // All three content layouts are hidden while loading; the callbacks then show whichever
-        // one fits the outcome.
-        mainLayout.setVisibility(View.GONE);
+        // Both error layouts are hidden while loading, and so is the main layout until a card has
+        // loaded; once one has, it stays visible during the refresh. The callbacks then show
+        // whichever layout fits the outcome.
+        mainLayout.setVisibility(rewardCard != null ? View.VISIBLE : View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
         connectionIssueLayout.setVisibility(View.GONE);
     }
@@ -261,7 +281,8 @@
     @Override
     public void onRewardCardSuccess(RewardProgram rewardCardSuccess) {
 
-        // A null result changes nothing, so the layouts stay as showProgress left them.
+        // A null result changes nothing, so the layouts stay as showProgress left them; with a
+        // card already loaded, that means the previous card stays visible.
         if (rewardCardSuccess != null) {
             this.rewardCard = rewardCardSuccess;
             rewardCard.getRedeemPointsRule();
@@ -284,10 +305,8 @@
 
     @Override
     public void onInvalidResponse(RequestType type, ApiStatus apiStatus) {
-        // Invalid responses and network issues are shown the same way: the connection-issue layout
-        // with its retry button replaces the main layout.
-        connectionIssueLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        // Invalid responses and network issues are shown the same way, see showRequestFailure.
+        showRequestFailure();
     }
 
     @Override
@@ -298,8 +317,30 @@
 
     @Override
     public void onServerNetworkIssue(RequestType type, ApiStatus apiStatus) {
-        connectionIssueLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        showRequestFailure();
+    }
+
+    private void requestRewardCard() {
+        presenter.requestRewardCard(new BaseRequest(userInfo.getAuth_key(),
+                userInfo.getContact_id(), "269", new LanguageHelper(activity).getlanguage()));
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(activity, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRequestFailure() {
+        if (rewardCard != null) {
+            // A card is already on screen, so a failed refresh keeps it and only says so.
+            connectionIssueLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Could not refresh reward points", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing loaded yet: the connection-issue layout with its retry button replaces the
+            // main layout.
+            connectionIssueLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setData(String balance) {
